The app start only looks one step past the launcher. It builds whatever activity the launcher started and treats that as the first screen a user sees. If that screen immediately hands off to another one, as a splash or consent screen typically does, the run prints and draws the forwarding screen instead of the screen the user actually lands on. The start should keep following such hand-offs until it reaches a screen that stays put. It should also fail clearly, rather than loop forever, if the screens keep forwarding to each other.

The test builds `RemoteConfigActivity` and drains the main looper. It then takes the launcher's next started intent, builds the activity class named in it, passing the intent along, and drains the looper again. From that point it treats that one activity as the screen to report: it prints "screen: " with its simple name, walks its decor view for texts and renders it to target/app-start.png. Nothing afterwards checks whether the screen it built has itself started another activity during `setup()` or in the work the second `idle()` drained.

That is the gap. A screen reached from the launcher is often not where the user ends up. A splash, onboarding or permission gate commonly calls `startActivity` in `onCreate` or in a posted runnable and finishes. Under the present lines the run still reports and draws that intermediate screen. Take a launcher that opens screen A, where A at once opens screen B. Today the output is "screen: A" followed by whatever texts A has, and the PNG shows A. The file's own doc promises "the first screen a user sees", which is B.

What I want is a loop. After a screen is built and its posted work is drained, ask for its next started activity. If there is one, build that class with that intent and repeat. Stop at the first screen that starts nothing. For the A-then-B case the output becomes "passed: A", then "screen: B" and B's texts, and the drawing is of B. If the launcher opens a screen that forwards nowhere, the output is exactly what it is now: the same "screen:" line, the same texts, the same PNG.

Building a screen and draining the looper now happen once for the launcher's target and again for every forward. So I am pulling that pair into a small private helper, `open(Intent)`. It does what the current inline code does: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent, `setup().get()`, then `idle()` on the main looper. Keeping it as one helper means every hop sees its predecessor's extras and has its content in place before it is checked for a forward or drawn. It also keeps the ordering identical to today for the first hop. The existing comment about a null `next` making the run throw stays true, because `open` dereferences `intent.getComponent()` just as the inline line did. I am moving that explanation onto the helper.

For the loop condition I use `forward != null && forward.getComponent() != null`. A started intent without a component is an implicit one, for example one that opens a browser or a share sheet. That is the app handing off outside itself, not a next screen of its own, and `Class.forName` could not resolve it anyway. So an implicit intent ends the walk and the current screen is the one reported. This differs from the first hop on purpose. The launcher must start one of the app's screens, and if it does not, the run should keep failing as it does now.

Then there is the risk of a cycle. Two screens that forward to each other, or a gate that keeps re-opening itself because some fake state never satisfies it, would spin this loop forever and hang the run. I am capping the walk with a constant, `MAX_HOPS`, set to 5, counting screens opened past the launcher. `hops` starts at 1 after the first `open`. Each forward first checks `hops == MAX_HOPS`, and if that holds it throws an `AssertionError`. The message names the cap, the current screen's simple name and the class it was trying to start. Otherwise it prints "passed: " with the current screen's name, opens the forward and increments. So a chain of five screens where the fifth stays put still succeeds and draws the fifth. A fifth that forwards again fails the run, and `main` turns that into exit code 1 with the trace on stderr, like any other failure. Five is generous for real apps: splash, consent and login rarely stack more than two or three deep.

I considered deciding "forwarding" by asking whether the intermediate screen `isFinishing()`. That would miss screens that start the next one without finishing, which still leaves the user looking at the newer screen. It would also add a second condition for no gain. Whether an activity was started is exactly what the existing `getNextStartedActivity` call already answers, so I stay with that.

One detail matters for correctness. `getNextStartedActivity` hands out recorded starts and removes them as it goes. Since the launcher's start has already been taken, the next call after building a screen returns what that screen started, or null. So asking the newest screen each round does not re-read old intents. If a screen started two activities in a row, the loop would follow the first one, and the second would be picked up on the following round from the next screen. That is an odd case, and the cap bounds it either way.

The output gains one "passed: " line per intermediate screen, printed before the existing "screen: " line. The "screen: ", text and "drew" lines keep their wording. A calling script that only looks at the exit code or at the final "app started" line sees no difference unless the app really forwards. The PNG path and size logic are untouched, since `root` is now simply taken from the last screen.

The comments have to follow. The file's header says the test builds whatever activity the launcher started and then walks the view tree. It should now say that forwards are followed up to the cap and that the last screen in the chain is the one printed and drawn. The class Javadoc's "follows it to the first screen a user sees" gets a short mention of forwarding screens, and the new constant gets its own explanation of what counts as a hop and what happens past the cap.

What a run should pin down: an app whose launcher opens a single screen gives identical output to today. An app with a splash that forwards draws the destination and lists the splash under "passed:". A forward to an implicit intent stops the walk on the screen that issued it. A forwarding cycle fails with the cap message instead of hanging.

@@ -2,7 +2,9 @@
  * Drives a launch the way a user would see it. main runs this class's one test through JUnitCore,
  * prints each failure trace and exits with 0 on success or 1 otherwise. The test registers the
  * fake media provider, builds the launcher and drains the main looper, then builds whatever
- * activity the launcher started, passing it that same intent. It then walks the visible view tree
+ * activity the launcher started, passing it that same intent. If that screen in turn starts another
+ * of the app's screens while being set up, it follows that one too, and so on up to MAX_HOPS
+ * screens, so what is reported is the last screen in the chain. It then walks the visible view tree
  * printing non-empty texts, and renders the decor view into a PNG at the 360x640dp xhdpi size the
  * config sets.
  */
@@ -34,13 +36,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric from its launcher activity, follows it to the first screen a user sees, prints
+ * Starts the app under Robolectric from its launcher activity, follows it through any screens that forward at once
+ * (a splash, say) to the first screen a user sees, prints
  * that screen's texts and draws it to target/app-start.png. Run with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many screens past the launcher the start will open. A screen that forwards at once counts
+     * as one; a chain that is still forwarding after this many is taken to be a loop and fails the
+     * run instead of spinning forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     /**
      * Lets the start run outside an IDE test runner; the exit code tells a calling script whether
@@ -62,14 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the launcher has no screen of its own: it opens the next one when the config is fetched
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Builds the class named in the started intent and hands it that intent, so the next
-        // screen sees the extras the launcher put in it. If the launcher started nothing, next is
-        // null and this line throws, failing the run.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Drains work the new screen posted while being set up, so its content is in place before
-        // it is read and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // If the launcher started nothing, next is null and open throws, failing the run.
+        Activity screen = open(next);
+        // A screen that starts another of the app's screens at once is not where the user ends
+        // up, so keep following until one starts nothing. An intent without a component leaves
+        // the app, so it ends the walk on the screen that sent it.
+        int hops = 1;
+        Intent forward = shadowOf(screen).getNextStartedActivity();
+        while (forward != null && forward.getComponent() != null) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("still forwarding after " + MAX_HOPS + " screens: "
+                        + screen.getClass().getSimpleName() + " started " + forward.getComponent().getClassName());
+            }
+            System.out.println("passed: " + screen.getClass().getSimpleName());
+            screen = open(forward);
+            hops++;
+            forward = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -83,6 +102,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drew " + root.getWidth() + "x" + root.getHeight() + " to target/app-start.png");
+    }
+
+    /**
+     * Builds the class named in the started intent and hands it that intent, so the screen sees
+     * the extras the previous one put in it. Then drains work the new screen posted while being
+     * set up, so its content is in place before it is checked for a forward, read and drawn. A
+     * null intent throws here.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
